The on-screen back view and the system back key on the real-name verification screen can land on different screens. Both should return to the info screen. When no info entry is on the back stack, system back currently leaves the user stuck; it should still leave this screen.

Right now the back view in onClick calls getFragmentManager().popBackStack(), which removes only the top entry. onBackPressed instead pops to the entry recorded under InfoFragment.class.getName() with flag 0, so it removes everything above that entry and keeps the entry itself. The existing comment already admits the two can diverge. Take a stack of InfoFragment, then some intermediate entry, then this screen. The back view lands on the intermediate screen, while the system key lands on InfoFragment. One screen with two back actions that disagree is a bug, not a design choice.

onBackPressed has a second weakness. When no entry carries InfoFragment's name, for example because this screen was reached some other way or the info screen was added without a back-stack name, popBackStack(name, 0) finds nothing and pops nothing. The method still returns true, so the key press is consumed and the user stays on this screen with a dead back key.

My plan is to make the back view delegate to onBackPressed, so there is one definition of "back" for this screen. Copying the named pop into onClick would work today but would let the two drift apart again. In onBackPressed I walk the back stack from the top, using getBackStackEntryCount and getBackStackEntryAt, and compare each entry's name with InfoFragment's class name. If a match exists, I do the same named pop with flag 0 as today. If none exists, I fall back to a plain popBackStack() so back always leaves this screen. Checking the stack first is better than popping and checking the result afterwards. If the InfoFragment entry were already on top, a pop-then-fallback approach would wrongly discard the info screen itself.

Examples. A stack of Info, X, IdCard gives X from the back view and Info from the key today; afterwards both give Info. A stack of IdCard alone gives a consumed key with no change today; afterwards the top entry is popped. A test should pin down both stacks, plus the plain Info, IdCard case, where both paths should still end on Info. The comments on both paths need rewording to match.

@@ -49,10 +49,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResIds.resolve(R.dimen.abc_action_button_min_height_material)) {
-            // The back view pops only the top entry, while onBackPressed below pops everything
-            // above InfoFragment, so the two can land on different screens when more than one
-            // entry sits above it.
-            getFragmentManager().popBackStack();
+            // The back view behaves exactly like the system back key.
+            onBackPressed();
         } else if (id == ResIds.resolve(R.dimen.abc_action_bar_subtitle_bottom_margin_material)) {
             String realName = nameInput.getText().toString();//真实姓名
             String idCard = idCardInput.getText().toString();//身份证号
@@ -87,9 +85,17 @@
 
     @Override
     public boolean onBackPressed() {
-        // Flag 0 pops every entry above the one recorded under InfoFragment's class name and keeps
-        // that entry itself, so InfoFragment has to have been added under that name.
-        getFragmentManager().popBackStack(InfoFragment.class.getName(), 0);
+        // When an entry is recorded under InfoFragment's class name, flag 0 pops every entry above
+        // it and keeps that entry itself. Without such an entry only the top entry is popped, so
+        // back still leaves this screen.
+        String infoName = InfoFragment.class.getName();
+        for (int i = getFragmentManager().getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (infoName.equals(getFragmentManager().getBackStackEntryAt(i).getName())) {
+                getFragmentManager().popBackStack(infoName, 0);
+                return true;
+            }
+        }
+        getFragmentManager().popBackStack();
         return true;
     }
 }
